The schema lookup in MessageInfoFactory2 builds the same pieces in four nearly identical branches. It decides whether a message type is lite or full three separate times. It reads the generated message class twice. It repeats both the choice of extension schema and the "Protobuf runtime is not correctly loaded." check. That makes it easy for the lite and full paths, or the two schema kinds, to drift apart when one branch is touched. Please tidy this so each decision is made once. Every class must still get exactly the same schema, the same logged messages and the same null returns as it does now.

On a cache miss, `messageInfoFor` first checks that a non-lite class extends `Descriptors.generatedMessageClass`. It then splits into four branches on two questions: does bit 2 of `info.flags` ask for a `MessageSchema2`, and is the type a `ProtoMessage5` (lite) or not. Each branch picks its own unknown-field schema and extension schema. The two full branches each carry a copy of the fatal check on `ExtensionSchemas.full`. The two field-by-field branches each repeat the same syntax-code test. `ProtoMessage5.class.isAssignableFrom(messageType)` is evaluated up to two times. `generatedClass` is read once before the guard and again inside it, with no change in between.

The decisions really are independent. Lite or full selects the unknown-field schema, the extension schema, and for field schemas also the instance factory, list schema and map schema. Whether an extension schema is needed depends only on the flags and, for field schemas, on the syntax code: the `MessageSchema2` path always uses one, and the field path uses one unless `SyntaxCodes.codeOf(info.getSyntax())` is 1. The fatal check applies only when a full extension schema is needed and `ExtensionSchemas.full` is null.

I compute a `lite` boolean once and use it for the guard and everything after. The guard reads `Descriptors.generatedMessageClass` once, in a local scoped to the non-lite case. I choose the unknown-field schema with one conditional. I then work out the extension schema in one place. It is null by default. It is filled from the lite or full holder when `(flags & 2) == 2 || SyntaxCodes.codeOf(info.getSyntax()) != 1`, and the fatal check runs only for the full holder. The final branch then only chooses the constructor: `MessageSchema2` for bit 2, and otherwise `FieldMessageSchema.newSchema` with the lite or full factory, list and map schemas.

The `||` short-circuits, so `getSyntax()` is still never called on the `MessageSchema2` path, which matches today. The lite holder is still never checked for null, because the present lines never check it either. I thought about folding the lite/full choice for the instance factory, list schema and map schema into more ternaries too. That gives three more conditionals on one long call. Two explicit `newSchema` calls that differ only in those arguments read more clearly, so I keep them.

The comments need care. The bit-2 comment currently says a field-by-field schema is built "otherwise" and gives the flags 3 / flags 1 examples. It stays true, but it also has to absorb the syntax-code rule, which was stated separately in each field branch. The remark that a missing full extension schema is fatal only when needed, that it logs and returns null, and that nothing is cached moves to the single check. The guard comment stays unchanged, since `!lite` means the same thing as before.

Example one: a full class with flags 1, syntax code 1, and `ExtensionSchemas.full` null. Today the else branch sees code 1, sets extensions to null, skips the fatal check, and builds a field schema with full parts. Under the new lines the condition is false on both sides (flags & 2 is 0, the code equals 1), so extensions stays null, no fatal message is logged, and the last branch builds the same field schema with `InstanceFactories.full`, `ListSchemas.full`, `Descriptors.fullUnknownFieldSchema` and `MapSchemas.full`.

Example two: the same full class with flags 3. Today the bit-2 branch reads `ExtensionSchemas.full`, finds null, logs "Protobuf runtime is not correctly loaded." and returns null. Under the new lines the condition is true, extensions is null, `!lite` holds, and the same message is logged with the same null return before anything reaches `putIfAbsent`. A lite class with flags 3 still gets `MessageSchema2(Descriptors.liteUnknownFieldSchema, ExtensionSchemas.lite, info.defaultInstance)`.

The rejection message, the fatal message and the `putIfAbsent` handling are unchanged, and the callers that call `makeImmutable` and `mergeFrom` on the result get the same objects. The only order change is that some static holders are read slightly later or once instead of twice, which has no visible effect. Tests should cover all four combinations of lite/full and bit 2. They should cover syntax code 1 against other codes on the field path, and a null `ExtensionSchemas.full` in the cases where it is needed and where it is not. They should also check that a full class not extending the generated message class is still rejected with null.

@@ -20,11 +20,11 @@
       ConcurrentHashMap cache = this.messageInfoCache;
       MessageSchema schema = (MessageSchema)cache.get(messageType);
       if (schema == null) {
-         Class generatedClass = Descriptors.generatedMessageClass;
+         boolean lite = ProtoMessage5.class.isAssignableFrom(messageType);
          // A non-lite class passes this check when Descriptors.generatedMessageClass is null;
          // otherwise it must extend that class.
-         if (!ProtoMessage5.class.isAssignableFrom(messageType)) {
-            generatedClass = Descriptors.generatedMessageClass;
+         if (!lite) {
+            Class generatedClass = Descriptors.generatedMessageClass;
             if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
                Logger2.error("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                return null;
@@ -33,59 +33,27 @@
 
          MessageInfo info = ((CompositeMessageInfoFactory)this.extensionRegistry.value).messageInfoFor(messageType);
          int flags = info.flags;
-         // Bit value 2 in flags selects a MessageSchema2 built from the default instance;
-         // otherwise a field-by-field schema is built. Flags 3 take the first path and flags 1
-         // take the second.
+         UnknownFieldSchema unknownFields = lite ? Descriptors.liteUnknownFieldSchema : Descriptors.fullUnknownFieldSchema;
+         // Bit value 2 in flags selects a MessageSchema2 built from the default instance and always
+         // needs an extension schema; otherwise a field-by-field schema is built, and syntax code 1
+         // gets no extension schema. Flags 3 take the first path and flags 1 take the second.
+         ExtensionSchema extensions = null;
+         if ((flags & 2) == 2 || SyntaxCodes.codeOf(info.getSyntax()) != 1) {
+            extensions = lite ? ExtensionSchemas.lite : ExtensionSchemas.full;
+            // A missing full extension schema is fatal only when it is needed: this logs a fatal
+            // message and returns null, and nothing is cached.
+            if (!lite && extensions == null) {
+               Logger2.fatal("Protobuf runtime is not correctly loaded.");
+               return null;
+            }
+         }
+
          if ((flags & 2) == 2) {
-            if (ProtoMessage5.class.isAssignableFrom(messageType)) {
-               UnknownFieldSchema unknownFields = Descriptors.liteUnknownFieldSchema;
-               ExtensionSchema extensions = ExtensionSchemas.lite;
-               ProtoMessage5 defaultInstance = info.defaultInstance;
-               schema = new MessageSchema2(unknownFields, extensions, defaultInstance);
-            } else {
-               UnknownFieldSchema unknownFields = Descriptors.fullUnknownFieldSchema;
-               ExtensionSchema extensions = ExtensionSchemas.full;
-               // When the full extension schema is missing, this logs a fatal message and returns
-               // null, and nothing is cached.
-               if (extensions == null) {
-                  Logger2.fatal("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-
-               ProtoMessage5 defaultInstance = info.defaultInstance;
-               schema = new MessageSchema2(unknownFields, extensions, defaultInstance);
-            }
-         } else if (ProtoMessage5.class.isAssignableFrom(messageType)) {
-            InstanceFactory instanceFactory = InstanceFactories.lite;
-            ListSchema listSchema = ListSchemas.lite;
-            UnknownFieldSchema unknownFields = Descriptors.liteUnknownFieldSchema;
-            ExtensionSchema extensions;
-            // Syntax code 1 gets no extension schema, while every other code gets the lite one.
-            if (SyntaxCodes.codeOf(info.getSyntax()) != 1) {
-               extensions = ExtensionSchemas.lite;
-            } else {
-               extensions = null;
-            }
-
-            schema = FieldMessageSchema.newSchema(info, instanceFactory, listSchema, unknownFields, extensions, MapSchemas.lite);
+            schema = new MessageSchema2(unknownFields, extensions, info.defaultInstance);
+         } else if (lite) {
+            schema = FieldMessageSchema.newSchema(info, InstanceFactories.lite, ListSchemas.lite, unknownFields, extensions, MapSchemas.lite);
          } else {
-            InstanceFactory instanceFactory = InstanceFactories.full;
-            ListSchema listSchema = ListSchemas.full;
-            UnknownFieldSchema unknownFields = Descriptors.fullUnknownFieldSchema;
-            ExtensionSchema extensions;
-            // Same rule as the lite branch, but a missing full extension schema is fatal only when
-            // it is needed.
-            if (SyntaxCodes.codeOf(info.getSyntax()) != 1) {
-               extensions = ExtensionSchemas.full;
-               if (extensions == null) {
-                  Logger2.fatal("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-            } else {
-               extensions = null;
-            }
-
-            schema = FieldMessageSchema.newSchema(info, instanceFactory, listSchema, unknownFields, extensions, MapSchemas.full);
+            schema = FieldMessageSchema.newSchema(info, InstanceFactories.full, ListSchemas.full, unknownFields, extensions, MapSchemas.full);
          }
 
          // If another thread stored a schema first, that schema is returned and this one is
